The presenter gives a portrait pause ad the video's left, top, width and height and the size of the full-screen vertical player, but only as separate numbers. An ad view that wants to cover the video, tell whether a touch lands on it, or shrink artwork laid out for the full-screen player has to redo that arithmetic itself, including the case where nothing has been laid out yet. Let the presenter answer those three questions directly, with safe answers while sizes are unknown. Existing presenter implementations and callers must keep working untouched.

The contract exposes the video's place in the player as four float getters and the full-screen vertical player's size as two more. Each is a raw number. Nothing joins them, so any view that needs a rectangle, a hit test or a scale has to make several calls and combine the results on its own.

That is awkward because the combination has traps. The right edge is left plus width, not width alone, and a view that forgets the offset is only wrong when the video is not flush with the player's edge. Dividing the video width by the container width while the container is still 0 gives Infinity or NaN in float arithmetic instead of failing, and a view scaled by that simply vanishes or breaks its layout. These rules belong beside the getters they depend on, where one answer serves every ad view.

I want three things: fill a RectF with the video rectangle, tell whether a point lies inside it, and give the scale that fits full-screen portrait artwork to the video. For the rectangle I let the caller pass the RectF in, so a view that asks on every layout pass can reuse one object. The boolean result says whether there is a video area at all, which an empty rectangle at the origin would not make obvious. The hit test builds on the same method, so the two cannot disagree about where the edges are.

The main constraint is compatibility. QYAdPresenter implements this interface, and abstract additions would stop it compiling until it supplied bodies. Everything I need follows from getters it must already provide, so default methods fit well. They do need Java 8 language support in the build, through desugaring if the minimum Android version is low; that still has to be checked. QYAdPresenter also implements AdEventListener, so I choose names that are unlikely to clash there, and the compiler will settle that point.

Take a video at left 270 and top 200, 540 wide and 960 high, inside a 1080 by 1920 container. Today a caller gets those six numbers and nothing more. With the new methods the rectangle is 270, 200, 810, 1160 and the scale is 0.5. A touch at 100, 300 is outside, because x falls short of 270, while one at 300, 300 is inside. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a touch at x 810 counts as outside.

When width and height differ in ratio I take the smaller one, so artwork stays whole and keeps its proportions. A 1080 by 608 video in the same container gives ratios of 1 and about 0.32, and the answer is about 0.32. Taking the larger would push the artwork past the video's top and bottom. I do not cap the result at 1: if the video is ever larger than the container, the ad should grow with it, and a caller that disagrees can clamp the value.

Before layout, sizes are probably 0. In that case the rectangle method empties the object it was given and returns false, which also clears stale bounds from an earlier pass, and the hit test answers false. The scale falls back to 1 if any of the four sizes is not positive, so artwork keeps its natural size rather than collapsing to nothing. Code that must know whether the video has a size should rely on the boolean from the rectangle method, not on the scale.

The description at the top of the interface lists what it offers, so it should mention the hit test and the scale too. Tests can use a small stub presenter with fixed getter values, run where a real RectF is available. They should pin the offset rectangle, a touch on each side of the left and right edges, the mismatched ratio, a zero container giving exactly 1, and a zero-sized video emptying a previously filled RectF.

@@ -1,12 +1,14 @@
 /*
  * Presenter contract behind player ad views. It joins AdPresenter and PauseAdAudioListener. It
  * offers queries for ad state, style, size, scale, progress, countdown and volume, entry points
- * for clicks and UI events, IVG progress callbacks and the video's on-screen rectangle. Views read
- * layout and state from it and report user actions back through it.
+ * for clicks and UI events, IVG progress callbacks and the video's on-screen rectangle, along with
+ * a hit test on it and the scale that fits a portrait pause ad to it. Views read layout and state
+ * from it and report user actions back through it.
  */
 package com.iqiyi.video.qyplayersdk.cupid;
 
 import android.app.Activity;
+import android.graphics.RectF;
 
 import com.iqiyi.video.qyplayersdk.cupid.data.CupidPlayData;
 import com.iqiyi.video.qyplayersdk.cupid.data.model.CupidConstants;
@@ -118,6 +120,29 @@
 
     float getVideoHeight();
 
+    /**
+     * Writes the video rectangle, in player coordinates (px), into outRect. Returns false and
+     * empties outRect while the video has no size.
+     */
+    default boolean fillVideoRect(RectF outRect) {
+        float width = getVideoWidth();
+        float height = getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            outRect.setEmpty();
+            return false;
+        }
+        float left = getVideoLeft();
+        float top = getVideoTop();
+        outRect.set(left, top, left + width, top + height);
+        return true;
+    }
+
+    /** Whether a point in player coordinates (px) lies on the video. */
+    default boolean isInVideoRect(float x, float y) {
+        RectF videoRect = new RectF();
+        return fillVideoRect(videoRect) && videoRect.contains(x, y);
+    }
+
     /** The size of the player when it shows a vertical video full screen. */
     float getPortraitContainerWidth();
 
@@ -126,5 +151,20 @@
      */
     float getPortraitContainerHeight();
 
+    /**
+     * The scale that fits a pause ad laid out for the portrait container into the video, keeping
+     * its proportions. Returns 1 while any of the sizes is unknown.
+     */
+    default float getPortraitAdScale() {
+        float videoWidth = getVideoWidth();
+        float videoHeight = getVideoHeight();
+        float containerWidth = getPortraitContainerWidth();
+        float containerHeight = getPortraitContainerHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(videoWidth / containerWidth, videoHeight / containerHeight);
+    }
+
     boolean adUIEventWithMapParams(int eventType, Map<String, Object> value);
 }
